The barrier screen's click handler repeats the whole navigation logic twice: actions 0 and 1 build almost the same Intents and differ only in whether the barrier difficulty and type are sent. Any fix to one copy can silently miss the other. Collapse this into a single path that behaves exactly as today.

Today `onClick` has two near-identical switch branches. Case 0 builds an Intent to `CreateOrEditScheduleActivity` when `position` is 0, or to `CreateFirstScheduleBarrierActivity` otherwise. It adds "BARRIER_DIFFICULTY" and "BARRIER_TYPE", plus the schedule extras on the editor path, then "is_edit_schedule" and `FLAG_ACTIVITY_CLEAR_TOP`. Case 1 repeats all of that line for line, under renamed locals (`barrierConfigActivity2`, `intent3`, `intent4`), and leaves out only the two barrier extras. The barrier screen wires its save button to one action and its cancel button to action 1, so both copies are live. A change to the flags or to the schedule extras has to be made twice.

I considered pulling the logic into a separate private helper that takes the activity, the position and a boolean. That would move even more code, though. The switch already has the shape for a simpler fix: let case 1 fall through into case 0, compute `withBarrier = i == 0` once, and wrap each pair of barrier extras in `if (withBarrier)`. The case 1 block then goes away, and one set of locals serves both actions. The comment on the first-schedule path says it sends the barrier settings. Once the path is shared that is true only for action 0, so the comment needs rewording too.

Observable behaviour must not change. Take action 0, position 0, with a schedule set. Before and after, the Intent targets `CreateOrEditScheduleActivity` and carries BARRIER_DIFFICULTY, BARRIER_TYPE, SCHEDULE_TO_EDIT, schedule_to_edit, is_edit_schedule and CLEAR_TOP. Now take action 1 with a position such as 5. Before, `intent4` targets `CreateFirstScheduleBarrierActivity` with only is_edit_schedule and CLEAR_TOP. After, `intent2` goes to the same target with the same extras, because `withBarrier` is false and the barrier extras are skipped. The order of the extras within each Intent stays as it was. The default branch, which toggles days, is untouched, and the constructor and the public fields keep their meaning.

A test should cover all four combinations of action 0 or 1 and position 0 or non-zero. It should assert the target class and that the barrier keys are present exactly when the action is 0. It should also check that "schedule_to_edit" appears only on the editor path when a schedule is set.

@@ -65,11 +65,17 @@
         Object obj = this.activity;
         switch (i) {
             case 0:
+            case 1:
+                // Actions 0 and 1 share one path; only action 0 forwards the barrier difficulty
+                // and type.
+                boolean withBarrier = i == 0;
                 BarrierConfigActivity barrierConfigActivity = (BarrierConfigActivity) obj;
                 if (intValue == 0) {
                     Intent intent = new Intent(barrierConfigActivity, CreateOrEditScheduleActivity.class);
-                    intent.putExtra("BARRIER_DIFFICULTY", barrierConfigActivity.barrierDifficulty);
-                    intent.putExtra("BARRIER_TYPE", barrierConfigActivity.barrierType);
+                    if (withBarrier) {
+                        intent.putExtra("BARRIER_DIFFICULTY", barrierConfigActivity.barrierDifficulty);
+                        intent.putExtra("BARRIER_TYPE", barrierConfigActivity.barrierType);
+                    }
                     // Two extras have names that differ only in case. SCHEDULE_TO_EDIT carries the
                     // scheduleToEdit field, while schedule_to_edit carries the Schedule as Gson
                     // JSON and is added only when a schedule is set.
@@ -85,33 +91,16 @@
                     barrierConfigActivity.startActivity(intent);
                     return;
                 }
-                // The first-schedule path sends no schedule, only the barrier settings and the
-                // edit flag.
+                // The first-schedule path sends no schedule, only the edit flag and, for action 0,
+                // the barrier settings.
                 Intent intent2 = new Intent(barrierConfigActivity, CreateFirstScheduleBarrierActivity.class);
-                intent2.putExtra("BARRIER_DIFFICULTY", barrierConfigActivity.barrierDifficulty);
-                intent2.putExtra("BARRIER_TYPE", barrierConfigActivity.barrierType);
+                if (withBarrier) {
+                    intent2.putExtra("BARRIER_DIFFICULTY", barrierConfigActivity.barrierDifficulty);
+                    intent2.putExtra("BARRIER_TYPE", barrierConfigActivity.barrierType);
+                }
                 intent2.putExtra("is_edit_schedule", barrierConfigActivity.isEditSchedule);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 barrierConfigActivity.startActivity(intent2);
-                return;
-            case 1:
-                BarrierConfigActivity barrierConfigActivity2 = (BarrierConfigActivity) obj;
-                if (intValue == 0) {
-                    Intent intent3 = new Intent(barrierConfigActivity2, CreateOrEditScheduleActivity.class);
-                    intent3.putExtra("SCHEDULE_TO_EDIT", barrierConfigActivity2.scheduleToEdit);
-                    Schedule schedule2 = barrierConfigActivity2.schedule;
-                    if (schedule2 != null) {
-                        intent3.putExtra("schedule_to_edit", new Gson().toJson(schedule2, Schedule.class));
-                    }
-                    intent3.putExtra("is_edit_schedule", barrierConfigActivity2.isEditSchedule);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    barrierConfigActivity2.startActivity(intent3);
-                    return;
-                }
-                Intent intent4 = new Intent(barrierConfigActivity2, CreateFirstScheduleBarrierActivity.class);
-                intent4.putExtra("is_edit_schedule", barrierConfigActivity2.isEditSchedule);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                barrierConfigActivity2.startActivity(intent4);
                 return;
             default:
                 HashMap map = (HashMap) obj;
